The usage overview binding throws its root away. bind casts the view it is given to NestedScrollView and passes it to the constructor, but the constructor never stores it. Code that holds only the binding, such as the pair type that keeps a binding next to its fragment, has no way back to the scroll view. It must carry the original View around separately. The binding should keep that root and expose it through getRoot(), in the usual way for view bindings. Nothing else about how bind finds views or reports missing ones should change.

bind works through every id in a fixed order with findViewById. At the first lookup that returns null it throws a NullPointerException whose message carries that id's resource name. Only once all lookups have succeeded does it reach the return statement. That statement casts the incoming view to NestedScrollView and hands the cast root to the constructor as its first argument, followed by all the found views.

The constructor declares NestedScrollView rootView as its first parameter, and its body starts directly with this.iconView = iconView. There is no field for the root, and no assignment uses rootView anywhere. The cast in bind therefore acts only as a type check on the root. Once the constructor returns, the NestedScrollView can no longer be reached from the binding object.

That is a real gap for this class. The program keeps a UsageChartBinding together with a UsageOverviewFragment in a pair whose field is simply named first. Code like that most likely wants to return or manipulate the whole screen's scroll container, for example to hand it back as the fragment's content view or to scroll it to the top. Today it cannot get the container from the binding. It has to keep the View it passed to bind in some other variable, and nothing ties that variable to the binding.

The fix is to store the root the constructor already receives and add an accessor. I will name the accessor getRoot() and make it return NestedScrollView, the type bind already casts to. That name is the convention other view bindings follow, so anyone used to them will look for it. The field itself will be private final and named rootView, matching the parameter, so the assignment reads like every other one in the constructor.

I considered making it a public final field like all the others. The public fields are the child views, though. The root plays a different role, and an accessor makes that role clear at the call site. Keeping the field private also leaves room to change how the root is held without breaking callers. Either way the change is compatible: no existing field, parameter or method changes its name or type, and the constructor keeps its exact parameter list. Anyone constructing a binding directly with all forty arguments still compiles. ViewStatePair keeps receiving a UsageChartBinding exactly as before.

Another route the code suggests is to move the NestedScrollView cast earlier in bind and keep the result in a local. I will not do that. The comment above the return states on purpose that the cast comes after every lookup, so absent views are reported before a wrong root type. That ordering is observable behaviour: for a root that is both the wrong class and missing a view, the exception type depends on it. The task asks for no difference there, so the cast stays where it is and the stored value is simply the one already being passed.

I will not add an inflate method either. That would need a layout resource reference that does not appear here, and it is a separate feature from keeping the root.

Now the edge cases. The constructor has no null check, and its Javadoc says only bind guarantees non-null fields. The same will hold for the root. bind always passes the cast view, which cannot be null at that point because bind has already called findViewById on it. A direct caller of the constructor could pass null, and getRoot() would then return null, just as any public field could be null for such a caller. I will extend the constructor's comment to say the root is stored too, under the same terms, so the comment stays true.

Identity matters here. getRoot() returns the very instance handed to bind, not a copy or a fresh lookup. The class comment already says a binding never switches to other views and a new view tree needs a new bind call. The root follows the same rule: it is final and set once.

Take a first example. The input is a NestedScrollView that contains every required id, from iconView down to usageRatesChartWater. Under the present lines, bind returns a binding whose thirty-nine public fields are populated, and the scroll view is lost after the constructor call. Under the new lines, the same fields are populated, and binding.getRoot() == view holds.

Take a second example: a LinearLayout root that contains every id. The lookups all succeed both before and after. The cast at the return throws ClassCastException in both cases, so the constructor is never reached and nothing changes there.

A third example is a NestedScrollView missing textFifth. Both before and after, bind throws a NullPointerException with the resource name of textFifth, without touching the constructor. The message text and the lookup order are untouched.

Beyond the constructor body and the new accessor, some comments need updating so none become false or leave the root unmentioned. The file header says bind casts the root and passes all views to the constructor; I will add that the constructor keeps that root and getRoot returns it. The comment above the return statement explains why the cast comes last; I will add that the cast root is what the binding keeps. The new field gets its own short doc saying it is the root bind was called with. The constructor's Javadoc gains the root alongside the same-named fields.

A test should pin down three things. First, bind on a complete NestedScrollView yields a binding whose getRoot() is the same instance as the argument. Second, constructing a binding directly with a given NestedScrollView returns that object from getRoot(). Third, the existing failure paths stay intact: a missing id still produces the NullPointerException with its resource name, and a non-NestedScrollView root with all ids still produces ClassCastException. The last two guard against anyone later moving the cast forward in order to capture the root.

@@ -2,7 +2,8 @@
  * Collects the views of the usage overview screen into final typed fields. bind looks each one up
  * with findViewById in a fixed order. At the first absent view it throws a NullPointerException
  * carrying the id's resource name, so no later view is checked. Once every lookup succeeds, it
- * casts the root to NestedScrollView and passes all views to the constructor in one call.
+ * casts the root to NestedScrollView and passes all views to the constructor in one call. The
+ * constructor keeps that root, and getRoot returns it.
  */
 package app.layout;
 
@@ -30,6 +31,11 @@
  * views; a new view tree needs a new bind call.
  */
 public final class UsageChartBinding {
+  /**
+   * The root bind was called with, cast to NestedScrollView; returned by getRoot.
+   */
+  private final NestedScrollView rootView;
+
   /**
    * Checked first by bind, so a layout lacking this view reports iconView even when other views
    * are absent too.
@@ -339,16 +345,17 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.usageRatesChartWater)));
     }
     // The NestedScrollView cast comes after every lookup, so absent views are reported before a
-    // wrong root type. The long argument list must follow the constructor's order, and since many
-    // neighbours share SCMTextView or CardView, a swap would still compile.
+    // wrong root type. The cast root is the one the binding keeps for getRoot. The long argument
+    // list must follow the constructor's order, and since many neighbours share SCMTextView or
+    // CardView, a swap would still compile.
     return new UsageChartBinding((NestedScrollView) view, iconView, cardFirst, cardSecond, cardThird, cardFourth, viewFirst, viewSecond, viewThird, imageView, flexLayout, linearLayout, radioFirst, radioSecond, radioThird, radioFourth, recyclerView, segmentFirst, segmentSecond, textFirst, verticalText, textSecond, iconSecond, textThird, textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth, textTenth, chartFirst, chartSecond, aaChartView, cvRatesLink, cvUsageRates, cvUsageDisclaimer,
         tvNoUsageRatesData, usageRatesChart, usageRatesChartWater);
   }
 
 
   /**
-   * Stores each view in its same-named field with no null check; only bind guarantees every field
-   * is non-null.
+   * Stores the root for getRoot and each view in its same-named field with no null check; only
+   * bind guarantees every field and the root are non-null.
    */
   public UsageChartBinding(NestedScrollView rootView, IconTextView iconView, CardView cardFirst,
       CardView cardSecond, CardView cardThird, CardView cardFourth, View viewFirst,
@@ -363,6 +370,7 @@
       AAChartView aaChartView, CardView cvRatesLink, CardView cvUsageRates,
       CardView cvUsageDisclaimer, SCMTextView tvNoUsageRatesData, CombinedChart usageRatesChart,
       CombinedChart usageRatesChartWater) {
+    this.rootView = rootView;
     this.iconView = iconView;
     this.cardFirst = cardFirst;
     this.cardSecond = cardSecond;
@@ -403,4 +411,11 @@
     this.usageRatesChart = usageRatesChart;
     this.usageRatesChartWater = usageRatesChartWater;
   }
+
+  /**
+   * Returns the NestedScrollView this binding was created from, the same instance passed to bind.
+   */
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
 }
